An AI entry with no rules cannot be instantiated: createInstance hands an empty rule array to Random.nextInt, which throws. An AI whose rules are missing or empty should still get a usable instance that simply carries no items, instead of crashing the race setup.

Today createInstance picks a rule with r.nextInt(mRules.length) and indexes mRules with the result. The inline comment already admits the weakness: Random.nextInt throws IllegalArgumentException when its bound is zero, so an AiData whose rule array is empty fails on the spot. If setRules was never called, the same line fails with a NullPointerException on mRules.length. An AI that has speed entries but no item rules is a plausible configuration. It should race without items, not abort instance creation.

The fix belongs in createInstance, because that is where a rule is chosen. When no rules are configured, I create an empty Rule through the enclosing instance and give it a zero-length Rule.Property array. Its getProperties() then yields an empty array, so the PropertyInstance loop runs zero times and setProperties gets an empty array. I prefer this to returning null or leaving the rule unset. AiDataInstance.getRule() is read right afterwards by the loop, and callers probably dereference it too, so a real rule object with no properties is the safest neutral value. Guarding at the config loader would not help instances built some other way.

When rules do exist, nothing changes: the same single r.nextInt(mRules.length) call picks the same uniform index, and the loop and i.reset() run as before. With an empty array, reset most likely iterates over zero properties and has nothing to do. That still needs checking in AiDataInstance, but the loop here shows the array it receives is empty, not null. The inline comment about nextInt throwing goes away. The header comment, which says createInstance always picks one of the rules, gets a note on the empty fallback.

For example, with three rules, nextInt(3) returns 0, 1 or 2 and that rule is wrapped, exactly as now. With mRules of length 0, the present code throws from nextInt. The new code returns an instance whose rule has 0 properties and whose PropertyInstance array has length 0. A test should cover both the empty array and the unset (null) case, and check that a non-empty rule set still yields one PropertyInstance per property of the chosen rule.

@@ -2,7 +2,8 @@
  * Holds AI configuration: speed multiplier entries and alternative rules, each rule being a list
  * of item properties told apart by getType. The inner classes are non-static, so they must be
  * created through an enclosing AiData or Rule instance. createInstance picks one rule at random
- * and wraps each of its properties in a fresh PropertyInstance, then resets them so carry counts
+ * (or an empty rule with no properties when none are configured) and wraps each of its properties
+ * in a fresh PropertyInstance, then resets them so carry counts
  * and cooldowns start from the configured values.
  */
 package com.galvivia.crazyspeed.play.data;
@@ -248,9 +249,20 @@
 		AiDataInstance i = new AiDataInstance();
 		i.setAiData(this);
 		Random r = new Random();
-		// Uniform random choice; Random.nextInt throws when mRules is empty.
-		int index = r.nextInt(mRules.length);
-		i.setRule(this.mRules[index]);
+		Rule rule;
+		if (mRules == null || mRules.length == 0)
+		{
+			// No rule configured: fall back to an empty rule so the AI simply carries no items.
+			rule = new Rule();
+			rule.setProperties(new Rule.Property[0]);
+		}
+		else
+		{
+			// Uniform random choice among the configured rules.
+			int index = r.nextInt(mRules.length);
+			rule = this.mRules[index];
+		}
+		i.setRule(rule);
 		
 		AiDataInstance.PropertyInstance[] pis = new AiDataInstance.PropertyInstance[i.getRule().getProperties().length];
 		for (int j = 0; j < pis.length; j++)
